Callers outside the ServiceHttp package cannot ask for one bond's treasury bill rates or pick a date. The bond number can only be set from inside the package. A plain date such as "2015-03-02" with no time part makes the request fail. Callers should be able to pass both values, with plain dates accepted.

Today the bond number that goes into the envelope comes from StrbondNumberField. It is package-private and starts empty, so screens in other packages always get the full list. StrtransactionTimeField is public and can be assigned. But the body keeps only the part before the first "T" by calling substring(0, indexOf("T")). A value with no "T" gives substring(0, -1), which throws. callWebService catches and logs that exception, and myMap is left as it was. So a plain calendar date, the most natural thing to pass, silently yields nothing.

I want a constructor that takes a bond number and a transaction date. That suits how the class is used: build it, call callWebService, read myMap. I could make the field public instead. But that would change the access of a field other code may rely on and would scatter setup across callers. Declaring a constructor removes the implicit default one, so I also add an explicit no-argument constructor. That keeps existing calls like new GetTreasuryBillInterestRateList() compiling and behaving as now. A null argument keeps the field's default, so "null" is never sent as text. Field initializers run before the constructor body, so the passed values win.

In the body, I compute the date once before building the string. If there is no "T", the whole value is sent. Otherwise the part before the "T" is sent, exactly as now. The comments on both fields and above the body say things this makes false, so I mend them. The XML element names and their order stay as they are, so the server sees the same shape.

Examples: with "2015-03-02T10:15:00", the present code sends "2015-03-02" and so does the new code. With "2015-03-02", the present code throws and leaves myMap as it was. The new code sends "2015-03-02" and parses the reply. A test should pin both cases. It should also check that the no-argument constructor still sends an empty bondNumberField, and that a null bond number stays empty.

@@ -42,15 +42,32 @@
 public class GetTreasuryBillInterestRateList extends serviceCommonStrings {
 
 	/**
-	 * Sent as the bond number element; it starts empty, and as a package-private field it can only
-	 * be set from this package before the call.
+	 * Sent as the bond number element; it starts empty unless the two-argument constructor sets
+	 * it, and as a package-private field it can otherwise only be set from this package.
 	 */
 	String StrbondNumberField="";
 	/**
 	 * Captured once when the object is created, not when the request is sent, so a long-lived
-	 * instance sends its creation date.
+	 * instance sends its creation date unless the two-argument constructor replaces it.
 	 */
 	public String StrtransactionTimeField = APPMethods.strDateNowWithFormat();
+
+	/** Requests the full list with an empty bond number and the creation date. */
+	public GetTreasuryBillInterestRateList() {
+	}
+
+	/**
+	 * Requests the rates for one bond on a given date. The date may be a plain date or a
+	 * date-time; only the part before a "T" is sent. A null argument keeps its default.
+	 */
+	public GetTreasuryBillInterestRateList(String bondNumber, String transactionDate) {
+		if (bondNumber != null) {
+			StrbondNumberField = bondNumber;
+		}
+		if (transactionDate != null) {
+			StrtransactionTimeField = transactionDate;
+		}
+	}
 	 /**
 	  * Holds the parsed rows after callWebService; it stays at its earlier value when the call
 	  * fails before parsing completes.
@@ -77,8 +94,9 @@
 		  httppost.setHeader("Content-Type", StrConstType);
 	
 		  	// The transaction date is the part of StrtransactionTimeField before the first "T", so
-		  	// "abcTdef" sends "abc"; with no "T", indexOf returns -1 and substring throws. That
-		  	// happens before the try block, so the exception propagates to callWebService's catch.
+		  	// "abcTdef" sends "abc"; a value with no "T", such as a plain date, is sent whole.
+		  	int dateEnd = StrtransactionTimeField.indexOf("T");
+		  	String transactionDate = dateEnd < 0 ? StrtransactionTimeField : StrtransactionTimeField.substring(0, dateEnd);
 		  	String body = "<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\" xmlns:d=\"http://schemas.datacontract.org/2004/07/VeriBranch.Common.MessageDefinitions\" xmlns:c=\"http://schemas.xmlsoap.org/soap/encoding/\"><v:Header/><v:Body><GetTreasuryBillInterestRateList xmlns=\"http://tempuri.org/\" id=\"o0\" c:root=\"1\"><request>"+
 						"<d:discardHistoryLoggingField>"+StrdiscardHistoryLoggingField+"</d:discardHistoryLoggingField>"+	  					
 						"<d:callIDField>"+StrcallIDField+"</d:callIDField>"+
@@ -95,7 +113,7 @@
 						"<d:phoneNumberField>"+StrphoneNumberField+"</d:phoneNumberField>" +
 						"<d:userCodeField>"+StruserCodeField+"</d:userCodeField>"+
 						"<d:bondNumberField>"+StrbondNumberField+"</d:bondNumberField>" +
-						"<d:transactionDateField>"+StrtransactionTimeField.substring(0, StrtransactionTimeField.indexOf("T"))+"</d:transactionDateField>"+
+						"<d:transactionDateField>"+transactionDate+"</d:transactionDateField>"+
 	  					"</request></GetTreasuryBillInterestRateList></v:Body></v:Envelope>" ;
 		  	
 		  	StringBuffer soap = new StringBuffer();
